The recording-seconds label can misreport after it has been stopped. A second already on its way when the count is stopped still arrives: it puts 0" on the label, or reports the time limit for a recording that has ended. A busy screen can show seconds past the limit and report it twice. Starting twice makes the count run at double speed, stopping before starting crashes, and only views inflated without a style can count at all.

Stopping should be final and harmless at any time, starting again should restart the count from 1, the limit should be reported once per count, and every constructor should give a working label.

The label counts with two threads. A java.util.Timer thread runs the task, which increments elapsed, decides whether the limit is passed, and sends a message to uiHandler. The handler then either writes elapsed to the label or notifies the listener and calls stopTimer. So the decision is made on one thread and acted on later on another, with elapsed shared between them and nothing guarding it. Nearly every problem I see here comes from that split.

The first consequence is that stopTimer does not really stop things. It sets elapsed to 0 and cancels the timer, but cancelling a timer does nothing about a message that is already queued for the handler. Suppose the label shows 12" and the thirteenth tick has just run: elapsed is 13 and message 0 is waiting. If the user lets go at that moment, stopTimer sets elapsed to 0, and then the waiting message is handled and writes 0" to the label. It should have stayed at 12".

The same gap is worse at the limit. With sunTime at 60, which is the value the microphone view passes, the sixty-first tick sends message 1. If stopTimer runs before that message is handled, the listener is still told the limit was reached, although the recording is already over. There is also a narrower race: the task can be in the middle of its increment while stopTimer resets the field, so the next count may begin from the wrong number.

A stalled UI thread exposes the split from the other side. Say the label shows 59" and the UI thread is then blocked for three and a half seconds. The timer thread keeps going, takes elapsed to 62, and queues message 0 followed by two of message 1. When the thread frees up, the first message reads the current field and shows 62", past the limit of 60. The next one notifies the listener and stops, and the last one notifies the listener a second time, because nothing removed it.

Then there is the life cycle of the timer field. startTimer always assigns a new Timer without cancelling the previous one, so two calls in a row leave two timers incrementing the same counter, and only the second can ever be cancelled. A limit of 60 would be hit after roughly half a minute. Conversely, stopTimer dereferences timer unconditionally, so calling it before any start throws a NullPointerException.

Finally, uiHandler is created only in the constructor that takes a context and attributes. A label built through either of the other two accepts startTimer, and one second later the task dereferences a null handler on the timer thread. An initHandler method with the very same handler already exists, but the constructor repeats its body instead of calling it. The microphone view finds its label by id, so it probably goes through the attribute constructor and never meets this, but the other two are public and should work.

I want to remove the second thread rather than guard it. Each tick becomes a message that uiHandler receives on the view's own thread, and handling it does everything at once: increment, compare, then either update the label and plan the next tick, or notify and stop. With one thread owning elapsed there is no window between deciding and acting. Stopping then means resetting the counter and removing the pending tick from the handler, which covers a tick that is due but not yet handled.

The smaller option is to keep the Timer and patch around it: make elapsed volatile, clear queued messages in stopTimer, check timer for null. That still leaves a task that may be mid-run during the stop and can post its message just after the queue was cleared. Closing that hole needs a lock or a number identifying each count, and I would be adding machinery to protect a thread that does no work worth having. Incrementing an integer once a second can happily live on the UI thread.

Spacing the ticks needs some care. If each one simply asked for another a second from now, any lateness would add up, and after a long stall the count would stay behind the recording. So I keep the planned time of the next tick, based on SystemClock.uptimeMillis, and advance it by exactly one second each time. If the label shows 10" and the thread then blocks for three and a half seconds, the ticks planned for 11, 12 and 13 are delivered in quick succession, and the label settles on 13".

The stall near the limit now comes out right too. From 59", the overdue ticks show 60", and then the sixty-first finds elapsed above sunTime, notifies the listener once and stops. No tick is planned on that branch, so there is nothing left to report again. The comparison stays as it is, elapsed <= sunTime, so an undisturbed count still shows 1" to 60" and the callback still comes on the sixty-first second. A label whose sunTime was never set still reports on its first tick, since 1 is not within 0.

I keep the order of notifying first and stopping second, because a listener may rely on the callback coming before the reset. A listener that itself calls stopTimer is fine, since a second stop finds nothing to remove. On the ordinary branch I plan the next tick before setting the text, so that if something reacting to the text change stops the count, the stop also catches the tick just planned.

startTimer begins by calling stopTimer, which makes starting while already counting a clean restart from 1 instead of a doubled count. That is a visible difference for anyone calling it twice, and so is stopTimer becoming harmless before the first start. All three constructors call initHandler, so the handler body exists once. It still binds to the thread that creates the view, which now matters more, because the counting happens there. startTimer and stopTimer should therefore be called on that thread; the microphone view probably does so from its touch handling, but that is worth checking.

Some behaviour I leave alone on purpose. stopTimer does not clear the label, so the last number remains until the next first tick, and I see no reason to alter that here. I also do not tie the count to the view being detached, since that could silently drop a limit callback someone depends on. The comments describing a timer thread and the rule about cancelled timers would become false, so they have to be rewritten along with the code.

Tests should drive the looper's clock rather than sleep. The main cases are a limit of 60 giving 1" to 60" and exactly one callback on the next tick; a stop with a tick already due, which must leave the text alone and the listener silent; a stop before any start; two starts in a row counting at normal speed from 1; and a late clock near the limit never showing more than 60". One short count through each constructor would cover the handler setup.

@@ -1,27 +1,35 @@
 /*
- * Text label that counts recording seconds and reports when a limit is passed. startTimer runs a
- * java.util.Timer that increments elapsed once per second and posts to uiHandler, which updates
- * the text or, past sunTime, notifies the listener and stops the timer; stopTimer cancels the
- * timer and resets the count.
+ * Text label that counts recording seconds and reports when a limit is passed. startTimer sends
+ * uiHandler a tick message that is due in one second. Each tick increments elapsed and then
+ * either updates the text and plans the next tick or, past sunTime, notifies the listener and
+ * stops; stopTimer removes the pending tick and resets the count. All counting happens on the
+ * thread that created the view.
  */
 package com.meltavex.mobile.android.chat;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.meltavex.mobile.android.network.talk.utils.CyLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AudioChatRecordTimeTextView extends TextView {
 
     /**
-     * Seconds counted since startTimer; written on the timer thread and read by the handler when
-     * it formats the text.
+     * Message sent to uiHandler for every second counted; at most one is pending at a time.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Seconds counted since startTimer; read and written only on the thread that created the
+     * view.
      */
     int elapsed = 0;
     /**
@@ -29,7 +37,11 @@
      * it.
      */
     int sunTime;
-    private Timer timer;
+    /**
+     * Time at which the next tick is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses.
+     */
+    private long nextTickAt;
     Handler uiHandler;
     /**
      *  Callback when time limit reached 
@@ -37,19 +49,14 @@
 
     private AudioChatRecordTimeListener timeListener;
     
+    /** Called by every constructor; binds uiHandler to the thread that creates the view. */
     private void initHandler(){
         uiHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch(msg.what){
-                case 0:
-                    setText(elapsed + "\"");
-                    break;
-                case 1:
-                    notifyTimeLimitReached();
-                    stopTimer();
-                    break;
+                if(msg.what == MSG_TICK){
+                    countSecond();
                 }
             }           
         };
@@ -58,31 +65,17 @@
     public AudioChatRecordTimeTextView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+        initHandler();
     }
 
     public AudioChatRecordTimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Of the three constructors only this one creates uiHandler, which startTimer's task sends
-        // to; it is bound to the thread that creates the view.
-        uiHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch(msg.what){
-                case 0:
-                    setText(elapsed + "\"");
-                    break;
-                case 1:
-                    notifyTimeLimitReached();
-                    stopTimer();
-                    break;
-                }
-            }           
-        };
+        initHandler();
     }
 
     public AudioChatRecordTimeTextView(Context context) {
         super(context);
+        initHandler();
    }
 
     /**
@@ -99,39 +92,49 @@
         return sunTime;
     }
 
+    /**
+     * Handles one tick: shows the new second, or past sunTime reports the limit and stops.
+     */
+    private void countSecond() {
+        elapsed++;
+        // With sunTime 60 the label shows 1" up to 60"; the 61st tick fires the listener and
+        // stops the count.
+        if(elapsed <= sunTime){
+            // Planned from the previous due time and not from now, so that a late tick does not
+            // delay the ones after it.
+            nextTickAt += TICK_INTERVAL;
+            uiHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+            setText(elapsed + "\"");
+        }else{
+            notifyTimeLimitReached();
+            stopTimer();
+        }
+    }
+
     protected final void notifyTimeLimitReached() {
         if (timeListener != null) {
             timeListener.onTimeLimitReached();
         }
     }
-    /** 开启计时器 **/
+    /**
+     * 开启计时器
+     * Call on the thread that created the view. Starting while already counting restarts the
+     * count.
+     */
     public final void startTimer() {
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    elapsed++;
-                    Message msg = new Message();
-                    // With sunTime 60 the label shows 1" up to 60"; the 61st tick sends message 1,
-                    // which fires the listener and stops the timer.
-                    if(elapsed <= sunTime){
-                        msg.what = 0;
-                    }else{
-                        msg.what = 1;
-                    }
-                    uiHandler.sendMessage(msg);
-                }
-            };
+            stopTimer();
             CyLog.info("Timer==========>AudioChatRecordTimeTextView.starTimeIncreased");
             // First tick after one second, then every second.
-            timer.schedule(task, 1000, 1000);
+            nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL;
+            uiHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
      }
     /** 停止计时器*/
     public final void stopTimer() {
-        // Resetting elapsed lets the next startTimer count from 1 again; a cancelled
-        // java.util.Timer cannot be rescheduled, so startTimer always makes a new one.
+        // Resetting elapsed lets the next startTimer count from 1 again. Removing the pending
+        // tick, even one already due, keeps a stopped count from touching the label or the
+        // listener; with no tick pending this does nothing.
         elapsed = 0;
-        timer.cancel();
+        uiHandler.removeMessages(MSG_TICK);
     }
     /**
      * 监听录音时间
